The income and expense list can lose its place when a page fails to load or the filters change. If a pull-to-refresh fails after several pages are shown, the next load-more fetches an early page again and repeats rows. If the very first load fails, the next load-more skips the first page altogether. New filters chosen while a page is still loading can end up mixed with rows fetched under the old ones. Load-more should always continue from what is really on screen, and only records matching the current filters should be added, because users read this as their account statement.

The trouble comes from one number doing two jobs. `requestEntity.getCurrPage()` is the page I send with a request, and it is also the only record of how far the list has got. `onLoadMore` adds one to it before asking, `onRefresh` overwrites it with 1 before asking, and `getSZMX` reads it back to decide whether the reply replaces the rows or extends them.

On failure, `getSZMX` tries to undo the step by subtracting one when the page is above 1. That is right for a failed load-more, because `onLoadMore` moved exactly one page. It is wrong for a failed refresh, because `onRefresh` did not step back by one: it threw the old value away, and nothing remembers what it was.

Take a list that shows pages 1 to 3, so `currPage` is 3. The user pulls to refresh, `onRefresh` sets it to 1, and the request fails. The check for a page greater than 1 is false, so it stays 1, and the method returns without touching `mList`. The rows of all three pages are still on screen. The next load-more sends 2, and on success page 2 is appended below page 3, so every record of that page appears twice.

The first load has the mirror image of this. `onRefresh` sets the page to 1, the request fails, and the page remains 1 with an empty list. A load-more now asks for page 2. Its rows become the top of the list, and the records of page 1 are missing until a refresh succeeds. For a statement of income and expenses, a silently missing first page is worse than an empty screen.

Changing filters adds a third way to go wrong. `onActivityResult` swaps in the entity that comes back and calls `autoRefresh`. If that refresh fails, the rows from the old filters remain while the page is 1, so the next load-more appends page 2 of the new filters to them. A request that is still unanswered at the moment of the swap is also a problem: its reply is judged by the new entity's page, although it was asked with the old one.

Suppose the reply to page 3 is outstanding when the new entity arrives. If `autoRefresh` gets as far as `onRefresh`, the page becomes 1, and the late reply clears the list and presents the old filters' page 3 as the first page. If the refresh layout ignores `autoRefresh` while it is busy loading, which I believe it does but which still has to be checked against the library version in use, the old reply goes in under whatever page the returned entity carries, and the new filters are never asked for at all. Both outcomes are wrong, so I want handling that does not depend on which one happens.

The core of my solution is a separate `loadedPage`, which only a successful reply moves. It is 0 until a page has been answered for the current filters. `onLoadMore` then asks for `loadedPage + 1`, and `onRefresh` still asks for 1. A failure needs no rollback any more, since nothing has been moved that would have to be moved back. In the first example `loadedPage` stays 3 through the failed refresh and the next load-more sends 4. In the second it stays 0, and the next load-more sends 1.

I considered saving the old page in `onRefresh` and restoring it on failure. It would cure the first example, but it keeps the pattern of advancing first and repairing later, and each new starting point would need its own repair. Clearing `mList` whenever a refresh fails would also make page 1 consistent, but it would take good records off the screen because of a passing network fault. Keeping the rows and remembering their page is kinder and simpler.

When new filters arrive I set `loadedPage` to 0 but leave the rows alone until page 1 of the new filters comes in. If that refresh fails, the old rows stay visible as they do today, and the next load-more asks for page 1. `getSZMX` treats page 1 as a fresh start, whichever gesture asked for it, so those rows are cleared rather than extended. The comment there has to say so, because page 1 no longer always means a refresh.

For the outstanding request I need to know that one exists. A small `requestPage` helper sets `requestPending`, writes the page into the entity and calls the presenter, and both listener callbacks go through it so that neither can forget the flag. It sets the flag before the call, so it also holds if the presenter should answer at once. `getSZMX` lowers the flag as its first step, for success and failure alike.

If `onActivityResult` finds a request pending, it sets `dropNextReply` instead of calling `autoRefresh`. `getSZMX` then discards that one reply, whatever its outcome, and asks for page 1 with the new entity. I return before `finishRefresh` and `finishLoadMore`, so the indicator already running goes on until the reply the user is waiting for. Calling `autoRefresh` at that point would be tempting, but the layout is probably still busy and might ignore it. A direct request does not depend on its state.

One risk is a presenter path that never answers, which would leave `requestPending` set. In that case the present code never reaches `finishRefresh` or `finishLoadMore` either, so the indicator already hangs today. I accept that rather than add a timeout. The callback also carries nothing I know of that identifies its request, which is why I count on one request at a time. That probably holds, because the layout should not start a load and a refresh together.

Some behaviour should stay put. A later page that comes back empty still marks the end of the data, and it still counts as answered, just as the page stays advanced today. An empty first page clears the list and lets a load-more try page 2, as now. `getSZMXSUM` keeps its rule that a failed reply leaves the totals alone. The list screen is opened elsewhere with a plain `Intent` on the class, and the component injects into it by type, so neither is affected. The file's opening comment and the one on `requestEntity` do need new wording, as they describe the rollback and the double meaning.

A test should drive the listener and `getSZMX` with a fake presenter and look at the pages asked for. After three good pages and a failed refresh, the next load-more must ask for 4; after a failed first load it must ask for 1; after a failed load of page 3 it must ask for 3 again. With page 3 outstanding and new filters returned, the late reply must add no rows and must lead to exactly one request for page 1 carrying the new entity. Finally, a failed refresh after a filter change, followed by a successful load-more, must leave only the new filters' rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the income and expense records of the settlement account as a paged list, with income and
- * expense totals above it. One SZRequestEntity holds both the current page and the chosen filters.
- * Its currPage decides whether a reply replaces the rows (page 1) or appends them, and a failed
- * reply rolls it back. The filter button asks the presenter for filter options, and the presenter
- * answers in getSZMXFilter, which opens SZFilterActivity. That screen returns a new option list
- * and a new request entity, and both replace the current ones before a refresh.
+ * expense totals above it. One SZRequestEntity holds both the page being asked for and the chosen
+ * filters. Its currPage decides whether a reply replaces the rows (page 1) or appends them.
+ * loadedPage records how far the list has really got; only a successful reply moves it, so a
+ * failed one leaves the next load-more at the right page. The filter button asks the presenter for
+ * filter options, and the presenter answers in getSZMXFilter, which opens SZFilterActivity. That
+ * screen returns a new option list and a new request entity, and both replace the current ones
+ * before page 1 is loaded again. A reply still on its way for the old filters is dropped.
  */
 package com.renvolix.market.mvp.workbench.activity;
 
@@ -64,10 +66,24 @@
      */
     private List<List<SZfilterEntity.ListBean>> typeList = new ArrayList<>();
     /**
-     * Holds the current page and the chosen filters; it is sent to the filter screen and swapped
-     * for the object that screen returns.
+     * Holds the page being asked for and the chosen filters; it is sent to the filter screen and
+     * swapped for the object that screen returns.
      */
     private SZRequestEntity requestEntity = new SZRequestEntity();
+    /**
+     * The last page answered successfully for the current filters, or 0 if there is none yet. Load
+     * more always continues from here.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a page is asked for until getSZMX receives the reply.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set when the filters change while a page is pending, because that reply still belongs to the
+     * old filters.
+     */
+    private boolean dropNextReply = false;
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -94,18 +110,15 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page moves forward before the request, and getSZMX steps it back if the
-                // request fails.
-                requestEntity.setCurrPage(requestEntity.getCurrPage() + 1);
-                mPresenter.getSZMX(requestEntity);
+                // Continues after the last page that really arrived, whatever was asked for since.
+                requestPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh keeps the filters and resets only the page, and page 1 is also what
-                // tells getSZMX to clear the list.
-                requestEntity.setCurrPage(1);
-                mPresenter.getSZMX(requestEntity);
+                // A refresh keeps the filters and asks for page 1, which is also what tells
+                // getSZMX to clear the list. loadedPage stays until the reply succeeds.
+                requestPage(1);
             }
         });
         // autoRefresh fires onRefresh, so the first page loads the same way as a pull.
@@ -131,29 +144,41 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == FILTER_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             typeList = (List<List<SZfilterEntity.ListBean>>) data.getSerializableExtra("list");
-            // The returned entity replaces the current one, and autoRefresh then resets its page
-            // to 1 and reloads with the new filters.
             requestEntity = (SZRequestEntity) data.getSerializableExtra("requestEntity");
-            smartRefreshLayout.autoRefresh();
+            // The rows on screen belong to the old filters, so nothing is loaded for the new ones
+            // yet. If the reload fails, the next load-more starts at page 1 and replaces them.
+            loadedPage = 0;
+            if (requestPending) {
+                // The reply on its way was asked for with the old filters; getSZMX drops it and
+                // then asks for page 1 with the new ones.
+                dropNextReply = true;
+            } else {
+                smartRefreshLayout.autoRefresh();
+            }
         }
     }
 
     @Override
     public void getSZMX(boolean isSuccess, SZDetailEntity data) {
+        requestPending = false;
+        if (dropNextReply) {
+            // The filters changed after this page was asked for. The running indicator is left
+            // alone, and it ends with the reply to the new request.
+            dropNextReply = false;
+            requestPage(1);
+            return;
+        }
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
         if (!isSuccess || data == null) {
-            // Rolls back the page that onLoadMore advanced; for example, a failed page 3 leaves
-            // currPage at 2, so the next load-more asks for 3 again, while a failed page 1 stays
-            // at 1.
-            if (requestEntity.getCurrPage() > 1) {
-                requestEntity.setCurrPage(requestEntity.getCurrPage() - 1);
-            }
+            // The rows stay and so does loadedPage; for example, with pages 1 to 3 on screen the
+            // next load-more asks for 4, whether page 4 or a refresh has just failed.
             return;
         }
-        // Page 1 means a refresh, so old rows are dropped; a later page that comes back empty
-        // marks the end of the data.
-        if (requestEntity.getCurrPage() == 1) {
+        loadedPage = requestEntity.getCurrPage();
+        // Page 1 starts the list afresh, so old rows are dropped; a later page that comes back
+        // empty marks the end of the data.
+        if (loadedPage == 1) {
             mList.clear();
         } else if (data.getList() == null || data.getList().isEmpty()) {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -174,6 +199,15 @@
     }
 
     /**
+     * Asks for one page with the current filters; the reply arrives in getSZMX.
+     */
+    private void requestPage(int page) {
+        requestPending = true;
+        requestEntity.setCurrPage(page);
+        mPresenter.getSZMX(requestEntity);
+    }
+
+    /**
      * The tab and report-filter callbacks of the shared contract are not used here.
      */
     @Override
